On the challenge end screen only the Home button leads back to the start screen. The system Back key still returns to the workout that just finished. From there the session could be finished and saved a second time. Back should behave like Home, and both should leave no finished workout screens on the back stack, whatever the navigation history is.

By the time this screen is visible, onCreate has already advanced the active challenge's day counter and run recordSession. recordSession writes or merges a history entry and then zeroes the static ExerciseCounter totals. The Home button calls openHome, which starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Nothing overrides Back, so it falls through to the default and simply finishes this activity. ChallengeStartActivity opens this screen with a plain startActivity. Whatever sits below it, most likely the finished ChallengeStartActivity, comes back into view with its counters already reset. If the user completes it again, ChallengeEndActivity runs once more and recordSession adds that session's counts to today's history entry again. The day counters are safe, because each updateDayNProgress method returns when challenge_current_day is not ahead of the stored count. The history is not protected the same way.

I want one shared way of going home that both the Home button and Back use. I will move the body of openHome into a private goHome. openHome stays as the click handler, so the homeButton.setOnClickListener(this::openHome) wiring is untouched. An onBackPressed override will call goHome instead of super. That means Back never pops to the workout. Disabling Back entirely is the other option, but that would trap the user on a screen whose only purpose is to say "done".

While routing both paths through one method, I also want the flags to do what they plainly intend. FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK, so today it is ignored. Today the cleanup relies on CLEAR_TOP finding an existing StartActivity in the task. Adding NEW_TASK makes the task reset regardless of history, which is the clean-slate behaviour the current flags already ask for. goHome will also call finish(), so this screen never lingers after handing off. A caller will notice three things: Back now opens StartActivity, the task is always cleared, and the activity finishes itself.

Take the common case: the back stack is StartActivity, then ChallengeStartActivity, then this screen. Pressing Back today shows ChallengeStartActivity with exerciseIndex at 0. With the new code, Back launches StartActivity on a cleared task and nothing from the workout remains. Pressing Home today already reaches StartActivity through CLEAR_TOP, and it still does. If StartActivity were no longer in the task, Home today would stack a new StartActivity on top of the old screens. With NEW_TASK, those screens are discarded.

No other part of the file needs to change. A Robolectric test can set up the activity and call onBackPressed. It should assert that the next started intent targets StartActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK set, and that the activity is finishing. The same assertions through homeButton.performClick() confirm that both paths match. A check that today's history totals do not grow after Back would pin down the double-counting concern.

@@ -90,10 +90,20 @@
     }
 
     private void openHome(View view) {
+        goHome();
+    }
+
+    /**
+     * Starts StartActivity on a fresh task. FLAG_ACTIVITY_CLEAR_TASK only takes effect together
+     * with FLAG_ACTIVITY_NEW_TASK, so both are set; the finished workout and this screen are then
+     * gone from the back stack.
+     */
+    private void goHome() {
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 
     /**
@@ -267,4 +277,13 @@
         viewModel = ViewModelProviders.of(this).get(HistoryViewModel.class);
         initViews();
     }
+
+    /**
+     * Back goes home like the Home button. The session is already recorded and the counters
+     * zeroed, so returning to the finished workout would only allow it to be recorded again.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
 }
